Dialog boxes can only be dismissed with the Back key or by pressing one of their buttons. A tap on the screen outside the dialog is passed to the form with coordinates that lie outside its own area, and then nothing happens. On a touch screen users expect such a tap to dismiss the dialog.

Forms should be able to opt in to this, either through a `dismiss` option in their definition line or from code. The tap should count as Back: it presses cancel, close or OK, whichever exists first. A dialog with none of these buttons should simply close.

Forms that do not opt in must behave exactly as today.

Today `handlePen` treats a pen that captured no gadget in one way only. On pen down it asks `m_gadgets.gadgetAt` for a gadget. If none is found, every event of that stroke is converted to coordinates relative to the background area and handed to `eventPen`, and the returned status is thrown away. Nothing in the form distinguishes a tap inside the dialog's empty space from a tap well outside the dialog. For a small framed dialog, which is what `drawForm` produces when `m_full` is false, the outside tap is the natural "go away" gesture. Today it is simply lost unless every subclass works out the geometry itself in `eventPen` from negative or oversized relative coordinates.

The form already knows how to go away politely. The `KEY_BACK` branch of `handleKey` tries buttons 2, 5 and 1 in that order and presses the first that exists as a button through `activate`. If the form ignores that press, `sendGadgetEvent` closes it, so a subclass that wants to veto or react to cancellation already has a single place to do so. An outside tap should reuse exactly that path rather than calling `closeForm` straight away. Otherwise forms that validate or save state on cancel would be bypassed.

So I pull the button search out of the Back branch into a small private helper that returns whether it pressed something. The Back branch becomes "if nothing was pressed, return IGNORED", and otherwise falls through to the common `return AWStatusType.AWSTATUS_HANDLED`. That keeps the key's results identical: HANDLED when a button was found and activated, IGNORED when none exists. The order 2, 5, 1 is unchanged, and the comment describing it stays with the branch.

There is one difference for the tap. If the dialog has none of those three buttons, the Back key still returns IGNORED and leaves the form open, since the form handler may pass the key on. A tap outside has nowhere else to go, and a dialog that opted in clearly wants to be dismissible. In that case I call `closeForm` directly, so a purely informational dialog without buttons can still be tapped away.

Turning the behaviour on needs two routes. The definition line is parsed in `initForm` with `CAWFFormHandler.option`, and the `opaque` option sets its flag only when present, so that a subclass that set `m_fullScreenOpaque` before calling `initForm` keeps it. I follow the same pattern for a `dismiss` option. A form rebuilt by a second `initForm` call, or configured in code before `initForm`, then keeps the setting. For code, a protected `setDismissOnOutsideTap(boolean)` sits next to `closeForm` and `uncloseForm`, because it is the same family of behaviour. Forms like `CAppSelectUserForm`, which override `initForm`, can call it before or after `super.initForm`.

The gesture itself needs care. Buttons in this form fire on the lift and only when the lift is inside the gadget, so dragging off cancels. I mirror that. The tap dismisses only if the pen went down outside the background area with no gadget captured, and is lifted outside again. A drag that starts inside the dialog and ends outside must not close it, and neither must a drag that starts outside and ends inside. I record the outside state in a new field at pen down, next to the existing `m_penGadget` capture. Because it is computed as "no gadget and not inside the background", a stroke captured by a gadget can never dismiss. The flag is cleared on every lift that reaches the uncaptured path, so it cannot leak into the next stroke.

The subclass still gets first say. `eventPen` is called exactly as before, with the same relative coordinates. I now keep its status, and dismissal happens only when it answers `AWSTATUS_IGNORED`. `CAppCardFrontsForm` overrides `eventPen`. Any such form that handles outside taps itself, by returning HANDLED, is left alone. Forms that do not set the option see no change at all: the status is read but the dismissal condition is false.

For the inside test I add a helper over `m_rects.backgroundArea` that uses half-open bounds, left and top inclusive and `topLeft + extent` exclusive. Gadgets live in `gadgetArea`, which `initForm` makes equal to the background area, so "outside the background" also means "outside every gadget". The pen-down check still consults `gadgetAt` first to be safe. One edge case follows from the bounds: a form with zero width or height has no inside, so with the option set any uncaptured tap dismisses it. That is consistent with what the option asks for, and such forms are unlikely to enable it.

Take a form at (100, 60) with extent (200, 100) and a cancel button with id 2, and a tap down and up at (20, 20). Under the present lines `eventPen` receives (-80, -40) twice, the base hook returns IGNORED, and the form stays. Under the new lines without the option, the result is the same. With the option, the lift sees the pen went down outside, the hook ignored it, and (20, 20) is still outside. Button 2 is then activated through `activate`, `sendGadgetEvent` runs `eventGadget`, and if that is ignored `closeForm` sets `m_closePending`. A tap at (150, 100) is inside the rectangle, reaches `eventPen` as (50, 40), and does nothing more in either version.

A second example is a buttonless dialog with the option, tapped down at (20, 20) and lifted at (150, 100). The pen-down flag is set, but the lift is inside, so nothing happens. A full down-and-up at (20, 20) on the same dialog finds no button, so `closeForm` runs directly.

A test should pin down several things. The Back key still returns HANDLED with a cancel button and IGNORED without one. An outside tap does nothing without the option. With the option, it presses button 2 before 5 before 1, and closes a buttonless form. A drag across the border in either direction never dismisses. A HANDLED answer from `eventPen` suppresses dismissal. A stroke captured by a gadget is unaffected. It should also check that setting the flag in code before `initForm` survives a definition without the option.

@@ -84,6 +84,16 @@
 	 * even when the pen moves outside it.
 	 */
 	private CAWFGadget m_penGadget;
+	/**
+	 * Set by the definition's dismiss option or by setDismissOnOutsideTap: a tap outside the
+	 * background area then dismisses the form.
+	 */
+	private boolean m_dismissOutside;
+	/**
+	 * true while the pen went down outside the background area with no gadget captured; only such
+	 * a pen, lifted outside again, dismisses the form.
+	 */
+	private boolean m_penDownOutside;
 
 	public CAWFForm()
 	{
@@ -126,6 +136,9 @@
 		// it.
 		if( CAWFFormHandler.option(f, "opaque", 0) != 0 )
 			m_fullScreenOpaque = true;
+		// Like opaque, the dismiss option only ever sets the flag.
+		if( CAWFFormHandler.option(f, "dismiss", 0) != 0 )
+			m_dismissOutside = true;
 		m_menuId = CAWFFormHandler.option(f, "menu", -1);
 		// Title and background apply only on the first call, so a rebuild keeps whatever the form
 		// set with setTitle or setBackgroundColour.
@@ -228,6 +241,16 @@
 	protected void uncloseForm()
 	{
 		m_closePending = false;
+	}
+
+	/**
+	 * Lets a tap outside the background area that eventPen ignores dismiss the form: it presses
+	 * cancel (2), close (5) or OK (1), whichever exists first as a button, and closes the form
+	 * when there is none.
+	 */
+	protected void setDismissOnOutsideTap(boolean a_dismiss)
+	{
+		m_dismissOutside = a_dismiss;
 	}
 
 	public CAWFGadget getAGadget(int a_id)
@@ -415,6 +438,31 @@
 		}
 	}
 
+	/**
+	 * Presses the first of cancel (2), close (5) and OK (1) that exists as a button; false when
+	 * there is none.
+	 */
+	private boolean pressBackButton()
+	{
+		for( int id : new int[] { 2, 5, 1 } )
+		{
+			CAWFGadget b = m_gadgets.getGadget(id);
+			if( b != null && b.m_kind == CAWFGadget.KIND_BUTTON )
+			{
+				activate(b);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** true when the screen point (a_x, a_y) lies inside the background area. */
+	private boolean isInBackground(int a_x, int a_y)
+	{
+		RectangleType r = m_rects.backgroundArea;
+		return a_x >= r.topLeft.x && a_y >= r.topLeft.y && a_x < r.topLeft.x + r.extent.x && a_y < r.topLeft.y + r.extent.y;
+	}
+
 	/** Key handling: the form first, then the default handling; IGNORED when nothing took the key. */
 	AWStatusType handleKey(AWFKeyEventDataType a_event)
 	{
@@ -461,16 +509,8 @@
 			// Back tries cancel (2) first, then close (5), then OK (1), taking the first that
 			// exists as a button. The press goes through activate, so if the form ignores it the
 			// form closes.
-			for( int id : new int[] { 2, 5, 1 } )
-			{
-				CAWFGadget b = m_gadgets.getGadget(id);
-				if( b != null && b.m_kind == CAWFGadget.KIND_BUTTON )
-				{
-					activate(b);
-					return AWStatusType.AWSTATUS_HANDLED;
-				}
-			}
-			return AWStatusType.AWSTATUS_IGNORED;
+			if( !pressBackButton() )
+				return AWStatusType.AWSTATUS_IGNORED;
 		}
 		else if( text != null && key == AWFKeyEventDataType.KEY_DELETE )
 		{
@@ -499,6 +539,7 @@
 			{
 				m_gadgets.setSelectedGadget(m_penGadget.m_id);
 			}
+			m_penDownOutside = m_penGadget == null && !isInBackground(x, y);
 		}
 		CAWFGadget g = m_penGadget;
 		if( g == null )
@@ -506,7 +547,16 @@
 			RectangleType r = m_rects.backgroundArea;
 			// With nothing captured, coordinates become relative to the background area, e.g. a
 			// pen at (130, 90) on a form at (100, 60) reaches eventPen as (30, 30).
-			eventPen(new AWFPenEventDataType(a_event.penStatus, x - r.topLeft.x, y - r.topLeft.y));
+			AWStatusType status = eventPen(new AWFPenEventDataType(a_event.penStatus, x - r.topLeft.x, y - r.topLeft.y));
+			// With dismissal on, a pen that went down outside and is lifted outside, and that
+			// eventPen ignored, acts as Back; a form with no such button closes itself.
+			if( a_event.penStatus == AWMouseStatusType.AWMOUSESTATUS_LUP )
+			{
+				boolean dismiss = m_dismissOutside && m_penDownOutside && status == AWStatusType.AWSTATUS_IGNORED && !isInBackground(x, y);
+				m_penDownOutside = false;
+				if( dismiss && !pressBackButton() )
+					closeForm();
+			}
 			return;
 		}
 		boolean up = a_event.penStatus == AWMouseStatusType.AWMOUSESTATUS_LUP;
